The top-10 device list on today's alarm screen can only be read by total alarm count. A device with a few high-level alarms sits below one with many low-level alarms, so the urgent devices are hard to pick out.

Tapping the low-level or high-level count label by the progress bar should order the list by that level, highest first. Tapping the same label again should return to the total order. The active label should be underlined. The choice should survive a refresh, but fall back to total when its label is hidden. The total order stays the default.

The list has exactly one order today. When a response brings a non-empty top10, `top10BeanList` is sorted by `top10Total`, highest first, and handed to `policeCallViewAdapter`. The beans also carry a count per level, in `progress` and `sendProgress`, but neither value influences the order. Someone who wants to know which device raises the most serious alarms has to compare the rows by eye.

Take three beans as an example: A with total 10, `progress` 9 and `sendProgress` 1; B with total 6, `progress` 1 and `sendProgress` 5; and C with total 7, `progress` 2 and `sendProgress` 5. The present sort gives A, C, B, and nothing on the screen changes that. Under the high-level order I want C, B, A: C and B tie on 5 high-level alarms, C wins the tie on its total of 7 against 6, and A drops to the end with 1. The low-level order gives A, C, B with counts 9, 2 and 1.

For the control I want something that already means "low level" or "high level" to the user. `textProgressText` and `secondaryProgressTextView` are exactly that, because they show the two counts with the "次" suffix. The list header `textView1` is the other candidate, but cycling three orders through one view needs extra wording to say which one is active. With the two labels, a tap on one selects its level, a tap on the other switches over, and a second tap on the active one returns to the total.

The active order has to be recognisable. An underline on the label does this without changing its text, so anything that compares the label text still finds the same string. I set it through `paintFlags` and change only the underline bit, so any other flags on the label are kept. When neither level is active, no label is underlined, which matches the screen as it looks now.

Reordering on a tap must not need another request, so the fragment has to remember the rows. At present `top10BeanList` is local to the response handler and is sorted in place, which loses the order in which the entries arrived. I keep the unsorted rows in a field, `top10Beans`, and sort a fresh copy each time. This way equal counts always resolve the same way, however many times the user switches, because every sort starts from the same sequence.

The copy also protects against aliasing. The adapter may keep the list it receives, and its `clearData` may well empty that list in place. If the fragment handed over `top10Beans` itself, such a clear or an in-place sort would reach into the fragment's own state. Passing a new `ArrayList` in `showTop10` avoids the question altogether. I do rely on `setData` replacing the rows instead of appending to them, which is probably so, because each non-empty response already calls it.

For ties within a level I add the total as the second key, since a device with more alarms overall is the more interesting of two equals. The total order itself keeps the same `sortByDescending { it.top10Total }` on rows in arrival order, so the default result is identical to today's. Tapping a label only rearranges the devices the response contains; it does not look for devices outside them.

The labels are not always there. Each one is shown only when its count is above zero and is set to `View.GONE` otherwise. If the high-level order is active and a later response brings `twolevelorupp_total` 0, the label that marks the order and switches it off disappears. The list would then follow a choice that the user can neither see nor undo directly. So each `else` branch returns to the total order, but only if its own level is the active one; a hidden low-level label must not cancel a high-level choice.

That fallback goes through `setTop10Order`, which also shows the remembered rows again, and this matters when the same response has a null `top10`. In that case the adapter keeps its earlier rows, so changing only the `top10Order` field would leave them in the old level order with no label underlined. If `top10` is present, the new rows simply follow a moment later. When the response has an empty map, `top10Beans` is emptied too, so a later tap finds nothing to show and `showTop10` returns before touching the adapter.

The choice is kept in a field of the fragment, so a refresh that delivers new rows sorts them by the order the user picked. `onSetUpView` applies the underline as well, which keeps the label and the field in agreement if the view is set up again for the same fragment instance. I do not write the choice to saved state: a newly created fragment starts with the total order, which is a reasonable default for a quick glance at the day.

Touch handling deserves a look, because `policeLayout` has a listener that swallows touches. Android offers a touch to the children first, so a clickable label inside that layout gets its tap before the listener is asked. The existing comment says every touch on the layout is consumed there, which is no longer accurate once children are clickable, so I reword it. It still has to be checked in the layout that nothing is drawn over the two labels, and that the adapter does not scale its bars by the first row's total.

`HomeFragment` creates the fragment without arguments, and `HomeTest` awaits it by class and reads its binding; both keep working, since the constructor and the binding are untouched. A test should feed the three beans from my example and pin A, C, B by default, C, B, A after a tap on the high-level label, and A, C, B after a second tap. It should also deliver a response with `twolevelorupp_total` 0 and a null `top10` while the high-level order is active, then expect the total order and no underline.

@@ -9,6 +9,7 @@
 package com.hf.hf_cloud_hd.call
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MotionEvent
@@ -33,6 +34,16 @@
      */
     private var policeCallViewAdapter: PoliceCallViewAdapter? = null
 
+    private enum class Top10Order { TOTAL, LOW_LEVEL, HIGH_LEVEL }
+
+    /**
+     * Rows of the latest top10, in map order. They are kept so that the list can be reordered
+     * without a new request.
+     */
+    private val top10Beans = ArrayList<ServiceTop10Bean>()
+
+    private var top10Order = Top10Order.TOTAL
+
 
 
     override fun getViewBinding(): FragmentPoliceCallViewBinding {
@@ -47,9 +58,13 @@
         _binding.todayNumText2.typeface = typeface
         _binding.todayNumText3.typeface = typeface
         _binding.todayNumText4.typeface = typeface
-        // onTouch always returns true, so every touch on this layout is consumed here and does not
-        // pass to views behind it.
+        // onTouch always returns true, so every touch that no clickable child takes is consumed
+        // here and does not pass to views behind this layout.
         _binding.policeLayout.setOnTouchListener(this)
+        //点击告警次数标签切换排行榜排序
+        _binding.textProgressText.setOnClickListener { toggleTop10Order(Top10Order.LOW_LEVEL) }
+        _binding.secondaryProgressTextView.setOnClickListener { toggleTop10Order(Top10Order.HIGH_LEVEL) }
+        markTop10Order()
     }
 
     override fun onSetEntry() {
@@ -110,6 +125,10 @@
             _binding.textProgressText.text = todayDangerResponse.data.onelevelorlow_total.toString() + "次"
         }else{
             _binding.textProgressText.visibility = View.GONE
+            // Without its label, the low-level order could be neither seen nor switched off.
+            if (top10Order == Top10Order.LOW_LEVEL) {
+                setTop10Order(Top10Order.TOTAL)
+            }
         }
         //大值告警
         if (todayDangerResponse.data.twolevelorupp_total > 0){
@@ -117,6 +136,9 @@
             _binding.secondaryProgressTextView.text = todayDangerResponse.data.twolevelorupp_total.toString() + "次"
         }else{
             _binding.secondaryProgressTextView.visibility = View.GONE
+            if (top10Order == Top10Order.HIGH_LEVEL) {
+                setTop10Order(Top10Order.TOTAL)
+            }
         }
 
         //设置字体颜色
@@ -213,12 +235,11 @@
                 top10BeanList.add(mServiceTop10Bean)
             }
 
-            if(top10BeanList.size > 0)
+            top10Beans.clear()
+            top10Beans.addAll(top10BeanList)
+            if(top10Beans.size > 0)
             {
-                // Sorted from highest total to lowest. sortByDescending is stable, so equal totals
-                // keep their map order.
-                top10BeanList.sortByDescending { it.top10Total }
-                policeCallViewAdapter?.setData(top10BeanList)
+                showTop10()
             }else{
                 // An empty top10 map clears the list and hides its header.
                 policeCallViewAdapter?.clearData()
@@ -254,6 +275,55 @@
         }
     }
 
+    /**
+     * 切换排行榜排序,再次点击同一标签恢复按总数排序
+     * @param order Top10Order
+     */
+    private fun toggleTop10Order(order: Top10Order) {
+        setTop10Order(if (top10Order == order) Top10Order.TOTAL else order)
+    }
+
+    private fun setTop10Order(order: Top10Order) {
+        top10Order = order
+        markTop10Order()
+        showTop10()
+    }
+
+    /**
+     * 当前排序对应的标签加下划线
+     */
+    private fun markTop10Order() {
+        underlineLabel(_binding.textProgressText, top10Order == Top10Order.LOW_LEVEL)
+        underlineLabel(_binding.secondaryProgressTextView, top10Order == Top10Order.HIGH_LEVEL)
+    }
+
+    private fun underlineLabel(label: TextView, underlined: Boolean) {
+        label.paintFlags = if (underlined) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 按当前排序显示排行榜
+     */
+    private fun showTop10() {
+        if (top10Beans.isEmpty()) return
+        // The adapter gets a copy, so top10Beans keeps its map order. The sorts are stable, so rows
+        // that are equal in every key stay in that order.
+        val sortedBeans = ArrayList(top10Beans)
+        // progress is the low-level count of a device and sendProgress is its high-level count.
+        when (top10Order) {
+            Top10Order.TOTAL -> sortedBeans.sortByDescending { it.top10Total }
+            Top10Order.LOW_LEVEL -> sortedBeans.sortWith(
+                compareByDescending<ServiceTop10Bean> { it.progress }.thenByDescending { it.top10Total })
+            Top10Order.HIGH_LEVEL -> sortedBeans.sortWith(
+                compareByDescending<ServiceTop10Bean> { it.sendProgress }.thenByDescending { it.top10Total })
+        }
+        policeCallViewAdapter?.setData(sortedBeans)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning true marks every event as handled, which stops it from reaching other
         // listeners.
